The full-screen video screen has no sensible end. When the video finishes, nothing happens: in the video-only mode the viewer is left on a finished player, and in the product details mode the display simply stops. On top of that, the screen passes every remote key to the player and never falls back to the normal activity handling, so if the player does not consume Back, the viewer cannot leave. Video-only playback should return to the previous screen when the video ends. The details screen should keep looping its video like a showroom display. Back should always work.

Today the activity builds a full-screen player and starts the goods item's local video in initView. It releases every video in onPause and, in onResume, starts the video again if the player is in STATE_IDLE. It registers an OnPlayStateListener whose three callbacks are all empty, including OnPlayCompletion. So the end of the video is simply ignored, and what the viewer sees afterwards depends entirely on what the widget does on its own, which is probably to stay on its completed state.

For the two modes this is wrong in different ways. Both CompanyProfileActivity and ProductDetailActivity open this screen with TYPE_VIDEO_ONLY. For those callers the screen exists only to play one clip, so once it ends there is nothing left to do, yet the screen stays open. TYPE_DETAILS shows the product image and its detail texts beside the video. That reads like a product display on a TV in a shop, where a video that plays once and then freezes next to the details looks broken.

The second gap is in key handling. onKeyDown and onKeyUp return exactly what mVideoPlayerWidget.requestKeyDown and requestKeyUp return, and they never call super. On Android, the Back key is handled by the activity's default onKeyDown, which starts tracking the event, and by its default onKeyUp, which calls onBackPressed for a tracked key. Because both are overridden without super, any key the widget declines goes nowhere. If the widget declines Back, which it may well do, the remote cannot close the screen. That matters more once the screen is meant to close itself at the end of the video, so I treat both as one concern: the viewer must always have a way out of the player, and it must never stay frozen on a finished video.

For completion, OnPlayCompletion now calls a new private handlePlayCompletion. If the activity is already finishing, it does nothing. In TYPE_DETAILS it schedules a replay. In every other mode it calls finish(). The branch mirrors the existing rule in the comment on the display mode constants, where only TYPE_DETAILS is special and any other value, including the default TYPE_VIDEO_ONLY, means video only, so an unknown type also closes at the end. That is the conservative choice, because a video-only screen has nothing else to show.

For the replay I considered calling autoStartPlay straight from the completion callback. I am not sure the widget accepts a new start while it is still inside its completion handling, or while it sits in a completed state rather than STATE_IDLE. The code does show one restart path that certainly works: onPause calls MxVideoPlayer.releaseAllVideos(), and onResume then calls autoStartPlay once the state is STATE_IDLE. So the replay follows that path. A Runnable field, replayRunnable, releases all videos and then starts playback again. It is posted on the widget with postDelayed rather than run inline, which also gets it out of the callback's own stack. The widget comes from findViewById, so it is a View and post, postDelayed and removeCallbacks are available. The delay is a constant, REPLAY_DELAY_MS, of 1500 milliseconds. That gives a visible pause between loops instead of an abrupt jump back to the first frame, and it keeps the display from restarting at full speed if the file is very short. Before posting, handlePlayCompletion removes any pending copy of the runnable, so two completions in quick succession cannot stack two replays.

The runnable checks isFinishing() before it does anything. Otherwise a replay that fires just as the user leaves would start a video on a dying screen.

The pause and resume lifecycle has to cooperate with the pending replay. onPause now removes replayRunnable from the widget before it releases all videos. Without that, a replay scheduled just before the screen is paused would fire while the activity is in the background and start playback behind another screen. With it, the flow stays as it is today: the pause releases the player, and onResume finds STATE_IDLE and starts the video again. So a replay interrupted by a pause is simply replaced by the normal resume restart. I extend the onPause comment to say this, because the comment there explains the release and would otherwise be incomplete.

The video-only branch calls finish(). The activity is then paused and destroyed, and onPause releases the player as it always did. onResume is not called again for a finishing activity, so nothing restarts the video after the screen closes.

Three places used to build the same "file://" plus getVideoLocalPath() string and pass storeName to autoStartPlay: initView, onResume and now the replay. I pull that into a private startPlayback so that all of them stay identical. initView and onResume call it with exactly the arguments they passed before, so the first start and the resume restart do not change.

For keys, each override now asks the widget first and returns true if it consumed the key. Otherwise it returns super.onKeyDown or super.onKeyUp. Keys the widget handles today behave exactly as before, because the result is still true and super is skipped. Only declined keys change, and they get the platform default, which for Back means the screen closes. Two things still need checking. The first is BaseActivity: if it overrides onKeyDown or onKeyUp, its handling now runs for declined keys, which is probably the intent but should be confirmed. The second is any other key the default handling picks up, such as Menu in an AppCompat activity, which seems harmless here.

Edge cases. I assume the completion callback arrives on the main thread, which is the usual behaviour for media player callbacks on a looper. postDelayed would be safe from another thread anyway, but finish() is best called from the main thread, so that assumption is worth confirming in the widget. If the widget reports completion after a playback error, the video-only screen closes, and the details screen retries every 1500 ms. For a missing file that is a quiet loop rather than a crash, which I accept for a display screen. The class header comment is updated to describe the fallback key handling and the two end-of-video behaviours, because it currently describes the key forwarding and the pause and resume rule but neither of these.

Two examples. First, CompanyProfileActivity opens the screen with a null information string and TYPE_VIDEO_ONLY. Today the clip plays, OnPlayCompletion does nothing, and the screen stays until the user manages to leave it. With the new lines, OnPlayCompletion leads to finish() and the company profile comes back. Second, the test's intent with TYPE_DETAILS, the information string "  颜色:金色" and the store name "星光烟花店". Today the details are filled, the video plays once, and then it stops. With the new lines, 1500 ms after completion the runnable releases all videos and calls autoStartPlay with the same file URL and store name, so the loop continues for as long as the screen stays in front.

For Back with a widget that returns false: today onKeyDown returns false, the event is never tracked and the key up does nothing. Now super.onKeyDown tracks it and super.onKeyUp calls onBackPressed, which closes the screen.

A test should pin down four things. A video-only activity started through buildIntent is finishing after the player reports completion. A details activity is not finishing after completion, and it has a replay pending on the main looper that, once the scheduler advances past 1500 ms, restarts playback. Pausing the activity while a replay is pending drops it. A Back press that the widget declines finishes the activity. The existing BrowsingTest for TYPE_DETAILS should keep passing unchanged, because setup() drives onCreate and onResume, and neither the first start nor the detail texts differ.

@@ -2,8 +2,10 @@
  * Plays a goods item's locally stored video full screen and, in TYPE_DETAILS mode, shows the product's
  * details beside it. All input comes from the Intent extras built by buildIntent: a serialized
  * GoodsInfo, a store name, an information string and the mode. Remote-control keys are forwarded
- * from the activity to the player widget. Every pause releases all videos, and the next resume
- * plays the video again.
+ * from the activity to the player widget, and keys the widget does not consume get the activity's
+ * default handling, so Back still closes the screen. Every pause releases all videos, and the next
+ * resume plays the video again. When the video ends, TYPE_DETAILS replays it after a short pause,
+ * while every other mode closes the screen and returns to the caller.
  */
 package com.zalsalia.fireworksconvergence.tv.export.activity;
 
@@ -36,6 +38,25 @@
     private String infomationStr;
     private String storeName;
     private ImageView iv_product;
+    /**
+     * Pause between the end of the video and its replay in TYPE_DETAILS mode, in milliseconds.
+     */
+    private static final long REPLAY_DELAY_MS = 1500;
+    /**
+     * Starts the video again from the beginning. It is posted on the player widget, so onPause can
+     * cancel a replay that has not started yet.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Releasing first takes the same restart path as onPause followed by onResume.
+            MxVideoPlayer.releaseAllVideos();
+            startPlayback();
+        }
+    };
 
     /**
      * goodsInfo goes in as a Serializable extra and is read back with getSerializableExtra; every
@@ -82,6 +103,7 @@
 
             @Override
             public void OnPlayCompletion() {
+                handlePlayCompletion();
             }
         });
         // Both callbacks return false for every key.
@@ -101,14 +123,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the player widget, and its return value decides whether the activity
-        // has consumed them.
-        return mVideoPlayerWidget.requestKeyDown(keyCode, event);
+        // Key events go to the player widget first. Keys it does not consume get the default
+        // activity handling, which tracks Back so that releasing it closes the screen.
+        if (mVideoPlayerWidget.requestKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mVideoPlayerWidget.requestKeyUp(keyCode, event);
+        if (mVideoPlayerWidget.requestKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -116,7 +144,7 @@
         super.onResume();
         // A player released by onPause plays the video again when the screen returns.
         if (mVideoPlayerWidget.getState() == MxVideoPlayer.STATE_IDLE) {
-            mVideoPlayerWidget.autoStartPlay("file://" + goodsInfo.getVideoLocalPath(), storeName);
+            startPlayback();
         }
     }
 
@@ -124,13 +152,35 @@
     protected void onPause() {
         super.onPause();
         // Because the release happens in onPause, any pause of this screen ends playback, not only
-        // finishing it.
+        // finishing it. A replay still waiting for its delay is dropped too; onResume starts the
+        // video again instead.
+        mVideoPlayerWidget.removeCallbacks(replayRunnable);
         MxVideoPlayer.releaseAllVideos();
+    }
+
+    // Starts the goods item's local video, passing the store name to the player as before.
+    private void startPlayback() {
+        mVideoPlayerWidget.autoStartPlay("file://" + goodsInfo.getVideoLocalPath(), storeName);
+    }
+
+    // Decides what follows the end of the video.
+    private void handlePlayCompletion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == TYPE_DETAILS) {
+            // The details screen keeps showing the product, so the video loops after a short pause.
+            mVideoPlayerWidget.removeCallbacks(replayRunnable);
+            mVideoPlayerWidget.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+        } else {
+            // Video-only mode has nothing left to show once the video ends, so return to the caller.
+            finish();
+        }
     }
 
     //初始化画面
     private void initView() {
-        mVideoPlayerWidget.autoStartPlay("file://" + goodsInfo.getVideoLocalPath(), storeName);
+        startPlayback();
         if (type == TYPE_DETAILS) {
             GlideHelper.loadThumb(iv_product, goodsInfo.getImageLocalPath());
             TextView tv_title = findViewById(R.id.tv_title);
